When the car brand list fails to load, the screen shows a toast and then stays empty. The only way to try again is to back out and reopen it. The screen should ask for the list again by itself when the user returns to it after a failed load, for example after switching on the network. A screen that already loaded successfully should not reload.

Today the brand request is sent exactly once, from setUpViews, with the loading dialog shown after setIndexForListView has run. Every way it can go wrong ends in a toast and nothing else. onFailure closes the dialog and shows car_bady_common_failed_hint. onSucess does the same when result is null, and shows result.getMsg() when getErrorCode() is not 0. In all of these cases mList is still the initially empty list, so the user is left with a blank list and a side index that has nothing to jump to. Take a server reply with errorCode -1: the user sees the message once and the list stays empty for the life of this activity. If the user leaves to fix the connection and comes back, nothing happens.

The simplest trigger for a retry is the activity coming back to the foreground. That is exactly what happens after the user goes to the system settings or another app and returns. So I keep a boolean, mLoadFailed. I set it in onFailure, in the null-result branch and in the non-zero error-code branch of onSucess, and I clear it when a CarBrandDataList arrives with error code 0. An onResume override checks the flag. If it is set, it clears it, calls getCarBrand() and then showLoadingDialog(null), in the same order setUpViews uses.

I considered making the title or a list tap trigger the reload. That is hard to discover, and the layout offers no obvious retry control. I also considered an automatic retry straight from onFailure. That could loop quickly while the device is offline and keep the loading dialog flashing. Retrying only on resume ties the new request to a user action and needs no new strings or views.

The flag starts false. The first onResume after onCreate therefore does not send a second request alongside the one from setUpViews. Clearing the flag before sending the retry means a second onResume while that retry is still in flight does not stack another request. If the retry fails too, the flag is set again and the next return tries once more. A successful reply with an empty or null list is not treated as a failure. The server answered, and reloading would likely give the same answer. A result of another type keeps the flag as it was, so this branch behaves exactly as before. The toasts, the adapter update and the onDestroy removal of the overlay stay as they are.

A test should pin down the flag's transitions against resume. After onFailure(…) and then onResume, exactly one new request is sent and the loading dialog shows. With the errorCode -1 reply, the message toasts and a later onResume sends one request. After a reply with error code 0 and a non-empty list, onResume sends nothing and the adapter keeps its rows. A plain create-then-resume sends only the single request from setUpViews.

@@ -51,6 +51,11 @@
      * points this field at the server's list.
      */
     private List<CarBrandData> mList = new ArrayList<CarBrandData>();
+    /**
+     * Set when the last brand request failed or the server reported an error, so that onResume
+     * asks for the list again once the user comes back to this screen.
+     */
+    private boolean mLoadFailed = false;
     private BrandCarListAdapter mAdapter;
 
     private SideBar indexBar;
@@ -136,9 +141,11 @@
         Logger.i(TAG, "\u947e\u5cf0\u5f47\u59f9\u501f\u6e85\u935d\u4f7a\u589dresult:"+result+",json:"+json);
         closeLoadingDialog();
         if(result==null){
+            mLoadFailed = true;
             Toast.makeText(this, R.string.car_bady_common_failed_hint, Toast.LENGTH_SHORT).show();
         }else if(result instanceof CarBrandDataList){
             if(result.getErrorCode()==0){
+                mLoadFailed = false;
                 CarBrandDataList data = (CarBrandDataList) result;
                 // The field is replaced even when the list is null or empty, but the adapter is
                 // only updated for a non-empty list, so in that case the rows already shown stay
@@ -149,6 +156,7 @@
                     mAdapter.updata(mList);
                 }
             }else{
+                mLoadFailed = true;
                 Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -156,8 +164,21 @@
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
+        mLoadFailed = true;
         closeLoadingDialog();
         Toast.makeText(this, R.string.car_bady_common_failed_hint, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only retries after a failed load; the first request is started from setUpViews.
+        // The flag is cleared first so that resuming again while this request runs sends no other.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            getCarBrand();
+            showLoadingDialog(null);
+        }
     }
 
     @Override
